Every time the app wall shows or clicks an entry, the tracking helpers look up URL lists by position and, for clicks, check the source and the market URL again on every pass. With a list type that is not indexed, each lookup walks the list from the start, so the cost grows with the square of the number of URLs. The click path also keeps two near-identical loops. The reporting should cost one pass over each list, and every ping it sends today should still go out, in the same order and the same number of times.

These two methods run for every impression and every click on the app wall, and a wall usually shows many entries at once, so this is a path that runs often. The work per call is small, but it is done in a way that scales worse than it needs to, and the click side repeats itself.

Both methods loop with an index from 0 to size() and call get(i) on a plain List. That is only cheap when the list is indexed. The caller passes whatever list it built from the wall data, probably an ArrayList, but nothing in the signature promises that. With a LinkedList or another sequential list, each get(i) walks from an end of the list, so n URLs cost on the order of n² steps. Walking the list with its own iterator costs one pass for every List implementation and is no slower for ArrayList, so the enhanced for loop is the right tool in both methods. In the same spirit, isEmpty() replaces size() > 0 in the guards. It says the same thing more directly.

In reportClick, once the list has entries, source.equals(AppWallSource.appnextSource) picks one of two loops. The appnext loop also calls TextUtils.isEmpty(market_url) on every iteration, although market_url cannot change inside the loop. I fold the two decisions into one boolean, computed once before a single loop: it is true only when the source is appnext and market_url is not empty. The loop then sends each non-empty notice URL and, when that flag is set, the market URL right after it.

I considered keeping the two loops and only hoisting the market check into the appnext branch. That keeps the duplicated body, and the only difference between the branches is that one extra conditional send. A single loop with a precomputed flag removes the duplicate and is the smaller shape. I also considered sending market_url once after the loop. The existing comment states plainly that it goes out once per notice URL, and the tracking side may count those pings. That would change what the server receives, so the count and the interleaving stay exactly as they are.

Ordering needs care. Today, for appnext, the requests alternate: notice URL one, market, notice URL two, market, and so on. The market send happens even when that notice URL is empty. In the new loop the market send sits after the notice check and does not depend on it, so the sequence is identical. For any other source the flag is false, so only the non-empty notice URLs go out, as before.

The null-source case must behave the same. Today a null source with a non-empty list throws a NullPointerException at source.equals, the catch prints it, and nothing is sent. In the new code the flag is computed with source.equals first, before any send and before market_url is even looked at, so the same exception happens at the same point with the same result. A null or empty notice list still sends nothing and never touches source, because the flag is computed inside the guard. I keep the existing comment about this and extend it to say that the checks now happen once. I also update the comment about the market URL running inside the loop so that it names the appnext condition.

Take an appnext call with notice_url ["a", "", "b"] and market_url "m". The present lines send a, m, m, b, m, five requests. The new lines compute the flag as true and send a, m, m, b, m, the same five in the same order. With source "other" and the same lists, both versions send a and b only. For reportImpression with ["x", null, "y"], both versions send x and y through reportShow, because TextUtils.isEmpty treats null as empty.

One edge differs only in how it fails. If another thread changes the list while it is being reported, the index loop might skip an entry or throw an IndexOutOfBoundsException. The iterator will usually throw a ConcurrentModificationException instead. Both are caught by the existing catch and printed, so nothing escapes to the caller. The debug log lines before each loop are untouched.

A test should stub AppWallNetwork and record the calls. It should check that the appnext sequence above comes out as a, m, m, b, m. It should check that a non-appnext source never sends market_url, and that an empty market_url sends nothing extra. It should check that a null source with a non-empty list sends nothing, and that a null list sends nothing with either source. Running the same cases with a LinkedList and with an ArrayList should record identical calls.

@@ -23,14 +23,14 @@
             DebugLogger.getInstance().debugWithTag(TAG, "yyy showReportApp() 应用展示上报 source: " + source + ", impress_url: " + impress_url);
 
             // Empty strings inside the list are skipped one by one; the rest are still sent.
-            if (impress_url != null && impress_url.size() > 0) {
-                for (int i = 0; i < impress_url.size(); i++) {
-                                String url = impress_url.get(i);
-                                if (!TextUtils.isEmpty(url)) {
-                                    AppWallNetwork.reportShow(url);
-                                }
-                            }
-
+            // The list is walked with its own iterator so any List implementation costs one pass
+            // instead of one positional lookup per entry.
+            if (impress_url != null && !impress_url.isEmpty()) {
+                for (String url : impress_url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        AppWallNetwork.reportShow(url);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,28 +42,21 @@
         try {
             DebugLogger.getInstance().debugWithTag(TAG, "yyy clickReportApp() 应用点击上报 source: " + source 
                     + ", notice_url: " + notice_url + ", market_url: " + market_url);
-            if (notice_url != null && notice_url.size() > 0) {
+            if (notice_url != null && !notice_url.isEmpty()) {
                 // The source is compared only when the list has entries; a null source then
-                // throws, the catch swallows it, and no clicks are sent.
-                if (source.equals(AppWallSource.appnextSource)) {
-                    for (int i = 0; i < notice_url.size(); i++) {
-                        String url = notice_url.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            AppWallNetwork.reportClick(url);
-                        }
+                // throws, the catch swallows it, and no clicks are sent. The source and the
+                // market URL are checked once here rather than on every pass of the loop.
+                boolean sendMarket = source.equals(AppWallSource.appnextSource)
+                        && !TextUtils.isEmpty(market_url);
+                for (String url : notice_url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        AppWallNetwork.reportClick(url);
+                    }
 
-                        // This runs inside the loop, so three notice URLs send the market URL
-                        // three times, even when a notice URL is empty.
-                        if (!TextUtils.isEmpty(market_url)) {
-                            AppWallNetwork.reportClick(market_url);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < notice_url.size(); i++) {
-                        String url = notice_url.get(i);
-                        if (!TextUtils.isEmpty(url)) {
-                            AppWallNetwork.reportClick(url);
-                        }
+                    // For appnext this runs inside the loop, so three notice URLs send the market
+                    // URL three times, even when a notice URL is empty.
+                    if (sendMarket) {
+                        AppWallNetwork.reportClick(market_url);
                     }
                 }
             }
